A ClientResponseData keeps the very key-handle array it was built from. If the caller reuses or overwrites that buffer afterwards, the response silently changes. Its equals and hashCode results shift, so it can get lost inside a HashSet or HashMap, and writeToParcel sends the altered bytes. A response should keep the key handle exactly as it was when it was constructed, whatever the caller does to its buffer afterwards.

The constructor assigns the incoming keyHandle straight to the final field, and a comment beside that assignment admits the consequence: later changes the caller makes to the array show through in equals and hashCode. Those two methods work on the array's contents through Arrays.equals and Arrays.hashCode, not its identity. So a response placed in a hash-based collection is only safe while nobody touches the buffer it was built from. Callers that fill a reusable byte buffer and build several responses from it are a plausible pattern. For them the current behaviour is a real defect rather than a documented quirk. The header comment promises that equality rests on the key-handle contents, and that promise means little if the contents can drift after construction.

The fix is to have the constructor take its own copy of the array. I prefer that to the alternative the existing comment hints at, which is to leave storage alone and make callers responsible. No caller can enforce that, and the class already presents itself as a value-like object with final fields. Copying on read is not an option either, because keyHandle is a public final field that other code probably reads directly, and its name and type have to stay as they are. A plain clone() is enough for a byte array and needs no new import. The copy stays inside the try block next to the other assignments, so the existing flow is kept. An unparseable version still fails with IllegalArgumentException before keyHandle or clientData is stored.

There are a few edge cases. A null keyHandle has to stay null, because equals treats two null arrays as equal and writeToParcel hands the field on unchanged, so the copy is guarded with a null check. An empty array clones to an empty array. What the class still cannot prevent is mutation through the public field itself, such as response.keyHandle[0] = 9. Closing that hole would require changing the field's visibility, which other code may depend on, so it stays out of scope. The one difference a caller can observe is identity: the field is no longer the same array object that was passed in, although its contents are equal. Both the constructor comment and the file header have to be reworded, because the first becomes false and the second should state the new guarantee.

Here is an example. Build r from the bytes {1, 2}, add it to a HashSet, then set the caller's array[0] to 9. Today r.keyHandle is that same array and now reads {9, 2}. Its hashCode changes, the set most likely no longer finds r, and r no longer equals a fresh response built from {1, 2}. After the change r still holds {1, 2}, its hashCode is unchanged, and it still equals the fresh response.

A test should pin down exactly that scenario. It should also check that a null keyHandle is kept as null, and that the stored array has equal contents but is not the same object as the argument.

@@ -1,8 +1,10 @@
 /*
  * Parcelable response that holds a status code, a protocol version, key-handle bytes and client
- * data. The constructor parses the version string, so an unrecognised version fails there. equals
- * and hashCode use the key-handle contents, the version and the client data, but leave out
- * responseCode. writeToParcel writes all four fields, with the version as its string value.
+ * data. The constructor parses the version string, so an unrecognised version fails there, and it
+ * keeps its own copy of the key-handle bytes, so a caller that reuses its buffer does not change
+ * the response. equals and hashCode use the key-handle contents, the version and the client data,
+ * but leave out responseCode. writeToParcel writes all four fields, with the version as its string
+ * value.
  */
 package app.fido;
 
@@ -26,9 +28,9 @@
             // An unparseable version is rethrown unchecked as IllegalArgumentException.
             // responseCode is already set by then, but the object never reaches the caller.
             this.protocolVersion = ProtocolVersion.fromString(version);
-            // The array is stored as given and not copied, so later changes the caller makes to it
-            // show through in equals and hashCode.
-            this.keyHandle = keyHandle;
+            // The array is copied, so later changes the caller makes to its own array do not show
+            // through in equals, hashCode or writeToParcel. A null array stays null.
+            this.keyHandle = keyHandle == null ? null : keyHandle.clone();
             this.clientData = clientData;
         }
         catch(ProtocolVersionException 信息) {
